The constructor builds the line's two endpoints by allocating an empty six-float array and assigning each element on its own line, every time a Line is created. The fixed geometry should read as a single constant declaration with the static state, instead of index-by-index setup.

Today the shared vertex data lives in the static field all_vertices, declared without a value. Each constructor call allocates a new float[6] and fills indices 0 to 5 by hand, with a stray 0.00f at index 2. Only index 4 is non-zero, holding -7.0f. The data never changes and does not depend on the instance. The element-wise fill hides what it describes: two points, (0,0,0) and (0,-7,0). It also repeats the allocation on every construction. The first flag is an instance field set to true, so it never skips that work.

I want to declare the vertices once, where the field is declared, as a static final array initialiser with one vertex per row. That way the two endpoints can be read at a glance. Moving the comment about two points of three floats to the declaration keeps it next to the data it explains. I am leaving the FloatBuffer creation, shader compilation and program linking in the constructor, because those must run while a GL context is current. The comment on first says each new Line replaces the shared program, handle and buffer, and that stays true. I am not turning first into a static flag. That would change behaviour if the context is recreated and new Lines are expected to rebuild the program.

Making the field final is compatible with every read. draw() only reads all_vertices.length, and the constructor only passes it to Ut.makeFloatBuffer. Probably nothing else in the program assigns to it, but that still has to be checked. Static initialisation runs before any constructor, so the array is ready when ver is built from it.

For the values, the present code gives all_vertices = {0,0,0,0,-7,0}, length 6, so draw() issues glDrawArrays with 6 / 3 = 2 vertices. The new declaration yields exactly the same six floats and the same count of 2, so the buffer contents and the draw call are identical. A test should check that all_vertices has length 6 and equals {0,0,0,0,-7,0} after construction.

@@ -22,15 +22,6 @@
         if(first)
         {
             first=false;
-            // Two points of three floats each, which form a single segment.
-            all_vertices=new float[6];
-            all_vertices[0]=0.0f;
-            all_vertices[1]=0.0f;
-            all_vertices[2]=0.00f;
-            all_vertices[3]=0.0f;
-            all_vertices[4]=-7.0f;
-            all_vertices[5]=0.0f;
-
             ver=Ut.makeFloatBuffer(all_vertices);
             int vertexShader = MyGLRenderer.loadShader(
                     GLES20.GL_VERTEX_SHADER, s1);
@@ -70,7 +61,11 @@
 
 
 
-    static float []all_vertices;
+    // Two points of three floats each, which form a single segment.
+    static final float []all_vertices={
+            0.0f, 0.0f,0.0f,
+            0.0f,-7.0f,0.0f
+    };
     static FloatBuffer ver;
     static final int COORDS_PER_VERTEX = 3;
 
